Opening the radio screen requests the station list three times, and every connectivity change requests it twice more, even when the network has just dropped. Song info, by contrast, is not requested again when the connection returns. While the screen is online, each arrival or reconnection should load the stations once and, on the radio tab, refresh song info. Nothing should be requested while offline.

Two separate effects load the stations today. `LaunchedEffect("radio")` has a constant key and calls `fetchStations()` once each time the screen enters composition. `LaunchedEffect(isInternetAvailable)` also runs on first composition, and its body calls `fetchStations()` twice in a row. It restarts on every change of `isInternetAvailable` without checking the value, so losing the network triggers the same two calls as regaining it. The song info effect has the opposite gap. Its only key is `currentRoute`, so a connectivity change never restarts it.

Two examples show the effect. If the screen opens with `isInternetAvailable` true, the present code calls `fetchStations()` three times, and a later drop to false adds two more calls. With the new code the counts are one and zero. If the screen opens on the radio tab with `isInternetAvailable` false and the value then becomes true, the present code calls `fetchStations()` three times offline and twice on reconnection. It calls `fetchSongInfo()` once, while offline, and never again until the route changes. With the new code neither function is called offline, and each is called exactly once on reconnection.

I keep a single station effect keyed on `isInternetAvailable` and let it fetch only when that value is true. Removing just the repeated line would still leave two calls on entry, and keeping only the constant-key effect would lose the reload after a reconnection. The connectivity key already covers first composition, so the constant-key effect has no case of its own. For song info I add `isInternetAvailable` as a second key and as part of the condition. I do not merge the two effects, because a route change would then reload the stations as well, which it does not do today.

Skipping the offline station request should cost the user nothing visible, since the header comment says that only the offline dialog can appear in that state. If `isInternetAvailable` starts as false and quickly turns true, the first run does nothing and the second one fetches, so the result is still one request. Comparing `currentRoute` instead of reading the route from `backStackEntry` again is equivalent, because `currentRoute` is that same value and is already the key. One point still has to be checked: `fetchSongInfo()` must tolerate a repeated call on the same tab after a reconnection. It probably does, since returning to the tab already repeats it. The header comment and the comments on both effects also need to state the online condition.

A test should count the calls on a fake model. Entering online should give one station request, and a drop should add none. A reconnection should add one station request, plus one song info request only when the parent route is `Screen.TabRadioScreen.route`. A route change while online should refresh song info without requesting the stations again.

@@ -1,8 +1,9 @@
 /*
  * Renders the radio station list, loading stations from RadioViewModel and sharing theme,
  * connectivity, offline-dialog and playback state through MainViewModel. Several LaunchedEffect
- * blocks load stations, refresh song info when the parent route is the radio tab, and send a page
- * view. When offline, only the offline dialog can appear, and it can send the user to the archive
+ * blocks load stations while online, refresh song info while online when the parent route is the
+ * radio tab, and send a page view. When offline, only the offline dialog can appear, and it can
+ * send the user to the archive
  * tab. When online, a collapsing app bar sits above a LazyColumn of station rows, with a
  * scroll-to-top button. Tapping a row passes the station to handleStationClick, which publishes
  * its info to MainViewModel and then starts playback.
@@ -93,21 +94,25 @@
     // Track current navigation state
     val currentRoute = backStackEntry?.destination?.route
 
-    // Refresh data when returning to this screen
-    LaunchedEffect(currentRoute) {
-        // Check if we're returning to this screen
-        if (backStackEntry?.destination?.route == Screen.TabRadioScreen.route) {
-            // The effect restarts whenever the parent graph's route changes, but it fetches only
-            // when that route is the radio tab. Leaving for another tab restarts it without
-            // fetching.
+    // Refresh song info when returning to this screen or when the network comes back
+    LaunchedEffect(currentRoute, isInternetAvailable) {
+        // Check if we're on this screen and have a connection
+        if (isInternetAvailable && currentRoute == Screen.TabRadioScreen.route) {
+            // The effect restarts whenever the parent graph's route or the connectivity changes,
+            // but it fetches only when that route is the radio tab and the network is up. Leaving
+            // for another tab or losing the network restarts it without fetching.
             model.fetchSongInfo()
             Log.d("#tagdes", "Data refreshed")
         }
     }
 
-    // A constant key runs this once each time the screen enters composition.
-    LaunchedEffect("radio") {
-        model.fetchStations()
+    // Keyed on connectivity, so the stations load once when the screen enters composition online
+    // and once more each time the network comes back. A drop also restarts the effect, but nothing
+    // is fetched then, because the offline branch draws no station list.
+    LaunchedEffect(isInternetAvailable) {
+        if (isInternetAvailable) {
+            model.fetchStations()
+        }
     }
 
     // Stations without a numeric sort order come first
@@ -124,12 +129,6 @@
         title = "Radyolar",
         isScrolled = isScrolled.value
     )
-    // Keyed on connectivity, so this runs on first composition and again each time the network
-    // comes back or drops.
-    LaunchedEffect(isInternetAvailable) {
-        model.fetchStations()
-        model.fetchStations()
-    }
 
     // The page view is sent once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
